The search tab takes everything typed as one phrase, so a note is found only if its title contains that exact text. Someone who types "milk shopping" does not get the note titled "Shopping list: milk, eggs", and a doubled space between two words also hides a match. People remember words from a title, not their order. A search should list every note whose title contains all the typed words, in any order, still newest first. Looser matches are harder to recognise, so the matched words should appear in bold in the listed titles. A blank query still clears the list.

At present search trims the query and wraps the whole of it in percent signs, which gives a single LIKE pattern. Trimming touches only the ends, so everything between the first and last typed character has to occur in the title as one unbroken run. The class comment speaks of titles that hold the typed words, but the query only finds titles that hold the typed phrase.

Two inputs show the gap. For "milk shopping" the bound argument is %milk shopping%, and the title "Shopping list: milk, eggs" does not match because the words stand in the other order. For "red  cat" with two spaces the argument keeps both spaces, so even a note titled "Red cat" is missed. In both cases the user sees the empty view although a fitting note exists.

The fix is to split the query into words and require one LIKE condition per word, joined with AND. "milk shopping" then becomes two conditions with the arguments %milk% and %shopping%, and the title above satisfies both. "red  cat" gives %red% and %cat%, so "Red cat" is found. A single word such as " cat " still ends up as the one pattern %cat%, exactly as today. Any title that contains the whole phrase also contains each of its words, so notes found today remain in the results, and multi-word queries can only gain rows.

I considered turning the inner spaces into percent signs and keeping one pattern. That would fix the doubled space, but %milk%shopping% still demands the typed order, so the main complaint would remain. Filtering the titles in Kotlin after loading all active notes would also work, but it would read rows that the database can reject itself. Separate conditions keep the work in the one query, and the words are still bound as arguments; only the repeated "title LIKE ?" text goes into the SQL. The ORDER BY clause stays, so the newest note comes first.

Splitting needs some care about what counts as a blank. Today isNotBlank and trim use Kotlin's definition of whitespace, which includes the non-breaking space, while the regular expression \s may not. I therefore split on \s+, trim each piece and drop the empty ones. A query made only of blanks of either kind yields no words, the database is skipped and the list gets an empty adapter, as it does now. A non-breaking space between two words may keep them together as one word, which is no worse than the phrase search.

With words matched independently, a row can look unrelated at first glance, so the titles should show why they matched. I want a small helper that puts a bold StyleSpan on every occurrence of every word, ignoring case. For "milk shopping" and "Shopping list: milk, eggs" it marks the ranges 0 to 8 and 15 to 19, with the ends exclusive. The title list then holds CharSequence items, and ArrayAdapter passes such items to the row's TextView unconverted, so the spans survive without a custom adapter or row layout.

The helper's loop continues from the end of each match, and since no word is empty it always moves forward. Overlapping words such as "cat" and "category" only put bold on bold, which looks the same. SQLite's LIKE ignores case for ASCII letters only, whereas indexOf with ignoreCase covers more; this can mark an extra occurrence but never misses one that made a plain word match.

Some limits stay. A percent sign or underscore in a word still acts as a LIKE wildcard, as it does today; since the marking looks for the literal text, a title found only through a wildcard may show no bold for that word. Each word now takes one bound argument, so a pasted text of many hundreds of words could exceed SQLite's limit, which I accept for a title search field. The signature of search does not change, and the main activity only constructs the fragment with no arguments, so nothing outside has to follow. Each row still adds one guid and one title together, so the tapped position keeps pointing at the right note.

Tests should pin down that two words match in either order, that a title holding only one of them is left out, and that repeated spaces make no difference. They should also check that a blank query produces an empty list, that results stay newest first, and that the bold ranges for the example title are the two given above. A tap on a row after a multi-word search should open the note of that row.

@@ -1,5 +1,5 @@
 /*
- * Lists the account's notes whose title contains the typed text and opens a note when its row is
+ * Lists the account's notes whose title contains every typed word and opens a note when its row is
  * tapped. onCreateView inflates the layout, and onViewCreated wires the keyboard's search key to
  * search and list taps to the note screen. search fills guids and a matching title list in the
  * same order from one database query, then sets a new adapter. Because of that order, a row's
@@ -8,7 +8,11 @@
 package com.obnevio.search.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,8 @@
 import com.obnevio.voicenote.R
 
 /**
- * The search tab of the main screen: notes of the account whose title holds the typed words,
- * newest first; a tap opens the note.
+ * The search tab of the main screen: notes of the account whose title holds all the typed words,
+ * in any order, newest first. The words are bold in the listed titles; a tap opens the note.
  */
 class SearchFragment : BaseFragment() {
 
@@ -61,22 +65,29 @@
         }
     }
 
-    /** Runs the title search; an empty query clears the results. */
+    /**
+     * Runs the title search: a note is listed when its title contains every word of the query, in
+     * any order. An empty query clears the results.
+     */
     fun search(query: String) {
-        val titles = ArrayList<String>()
+        // trim also strips blanks that \s may not cover, such as a non-breaking space.
+        val words = query.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+        val titles = ArrayList<CharSequence>()
         guids.clear()
-        // A blank query skips the database, so the list gets an empty adapter and the empty view
-        // shows. For example, " cat " is trimmed and searched with the pattern %cat%.
-        if (query.isNotBlank()) {
+        // A blank query has no words and skips the database, so the list gets an empty adapter and
+        // the empty view shows. For example, " red  cat " gives the words red and cat, which are
+        // searched with the patterns %red% and %cat%.
+        if (words.isNotEmpty()) {
+            val titleConditions = words.joinToString(" AND ") { "title LIKE ?" }
             account.database.readableDatabase.rawQuery(
-                "SELECT guid, title FROM notes WHERE is_active = 1 AND title LIKE ? ORDER BY updated DESC",
-                arrayOf("%" + query.trim() + "%")
+                "SELECT guid, title FROM notes WHERE is_active = 1 AND $titleConditions ORDER BY updated DESC",
+                words.map { "%$it%" }.toTypedArray()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     guids.add(cursor.getString(0))
                     // A null title becomes an empty row, so titles stays as long as guids and
                     // positions stay aligned.
-                    titles.add(cursor.getString(1) ?: "")
+                    titles.add(markWords(cursor.getString(1) ?: "", words))
                 }
             }
         }
@@ -84,4 +95,21 @@
         requireView().findViewById<ListView>(R.id.search_results)!!.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles)
     }
+
+    /**
+     * Returns the title with every occurrence of each word in bold. Case is ignored, because the
+     * LIKE conditions of the search ignore it too. The words must not be empty.
+     */
+    private fun markWords(title: String, words: List<String>): CharSequence {
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
